Challenge cards keep working after they stop showing a challenge. Each card attaches two live listeners to the challenge's node, and these come off only when the same holder is bound again. A holder that is recycled and never rebound, or an adapter the screen has dropped, leaves them running. The one-time likes read is never cancelled, so a late result can set the like icon, and the state the next tap acts on, on a card now showing another challenge. That read also has no error handler. Firebase work should end once a card stops showing its challenge.

Today every bind starts three pieces of Firebase work for a card: a one-time read of the creator under users, a one-time read under likes that decides the like icon, and two value listeners on challenges/challengeId, one for the like count and one for the comment count. The holder stores countsRef, likesListener and commentsListener, and ChallengeLikes removes the old pair before adding a new one. That cleanup runs only on a rebind, though, and nothing else ever detaches the listeners.

Two common situations never lead to a rebind. When a card scrolls away, its holder goes to the recycled pool, and it may stay there or be thrown away while its listeners still sit on the old challenge node. When the screen goes away or a presenter builds a fresh adapter, the holders of the old adapter are dropped with both of their listeners still attached. Say five holders were bound when a profile screen closes: ten value listeners stay registered against challenge nodes. Each keeps a holder and its views reachable and keeps writing counts into views nobody looks at.

The one-time reads have a subtler problem. The creator read already compares holder.getAdapterPosition() with the bound position and drops a stale result. The likes read has no such check. Suppose a holder is bound to challenge abc and the likes/abc read is still in flight when the holder is rebound to challenge xyz. ChallengeLikes resets the icon to unlike with the tag "unlike" for xyz, and then the abc result arrives. If the signed-in user liked abc, the icon flips to like and the tag becomes "like" on the xyz card. The click handler reads that tag, so the next tap calls dataManager.UnlikeChallenge for xyz, a challenge the user never liked. That is wrong data, not just a wrong picture.

That same likes subscribe also passes only a success consumer. Under RxJava 2, a Maybe that fails with no error consumer ends up in the global error handler as an unhandled error, which normally brings the app down. The creator read already passes an empty error consumer, so the likes read should match it: on failure the icon stays at the unliked state it was reset to.

I want each holder to own everything running for its current card and to drop it all in one place. The holder gets a CompositeDisposable, pendingReads, and both one-time reads add their Disposable to it. observeSingleValueEvent returns a Maybe, and subscribing with consumers gives back a Disposable, so wrapping the existing subscribe calls in holder.pendingReads.add(...) is enough. Once it is disposed, a result that arrives later is no longer passed to the consumer. A single private releaseHolder clears pendingReads, removes the count listener from countsRef if one is set, nulls the reference and the listener, and removes the holder from a set of bound holders. CompositeDisposable.clear disposes its contents but leaves the container usable, which a holder that gets bound again needs.

releaseHolder is called from three places. onBindViewHolder calls it first, so a rebind drops the old card's work before anything for the new card starts; this takes over the removal ChallengeLikes does today, and the comment above holder.countsRef there has to say so. onViewRecycled calls it, so a card that scrolls into the pool stops getting count updates and late read results. onDetachedFromRecyclerView calls it for every holder still in the bound set. That set is copied into a new ArrayList before looping, because releaseHolder removes from it. Holders that leave through onViewRecycled will already be gone from the set, so the detach path only catches what is left over.

While I am changing the listener, I am merging the two value listeners into one. Both sit on the same node, both map the whole snapshot to Challenge, and each reads one field. A single listener that sets likeCounts and commentsCounts from one mapped Challenge gives the same text, halves the registrations per card, and leaves releaseHolder one listener to remove instead of two. The holder fields likesListener and commentsListener become a single countsListener. They are package-private fields of the inner holder, and the other users of the adapter only call the constructor and addItem, so nothing outside should be touching them.

For the counts, the output stays the same. A node with likesCount 12 and commentsCount 3 shows "12" and "3" before and after the change. What changes is how long the listener lives. Before, a holder recycled off screen and never rebound keeps updating until the process dies. After, its listener is removed in onViewRecycled, and a later change to that node no longer reaches the holder.

I considered the other fix the code suggests: copying the creator read's position check into the likes consumer. That would stop the stale icon, but the read itself would still run to completion, it would do nothing about the listeners, and it would leave two different guard styles side by side. Disposal covers both reads and the listener with one mechanism. I keep the existing position check in the creator read as a second guard and reword its comment, since disposal now usually stops a stale result before it gets that far.

I also considered pausing listeners in onViewDetachedFromWindow and resuming them on reattach, for holders sitting in RecyclerView's view cache. A cached view can come back on screen without a rebind, so removing its listener there would leave its counts frozen unless I also restored it. That is more machinery than this problem needs. Cached views are few, and they either return to the screen or pass into the pool, where onViewRecycled releases them.

There are a few edge cases. releaseHolder must be safe on a freshly created holder, where pendingReads is empty and countsRef is null, and on a holder that was already released, for example one recycled and then released again on detach. The null check on countsRef and the idempotent clear handle both. The like click handler and the comment click handler are replaced on every bind and only capture challengeId and the holder, so they need no cleanup. The icon reset to unlike at the top of ChallengeLikes stays, because the icon must not show the previous card's state while the new likes read is pending.

The callers stay as they are. All three presenters construct the adapter with a context and a data manager and then call addItem, and neither of those changes. The new overrides come from RecyclerView.Adapter and are called by the framework. The only new imports are CompositeDisposable from the RxJava library that already supplies Consumer, and HashSet and Set from java.util.

A test should cover the stale like case. Bind a holder to abc with a likes read that has not resolved, rebind it to xyz, then deliver a snapshot for abc that contains the current uid. The like tag must stay "unlike". A second test should recycle a bound holder and then check that the reference it used no longer has the value listener attached, and that a later snapshot on that node leaves likeCounts unchanged. A third should detach the adapter with two bound holders and confirm both were released, and that a failing likes read leaves the icon unliked without an unhandled error.

@@ -2,10 +2,11 @@
  * Shows challenge cards in a RecyclerView, one per Challenge appended through addItem. Binding a
  * card sets the name, header image and theme gradient at once, then starts Firebase reads: a
  * one-time read of the creator under users, a one-time read under likes that sets the like icon
- * for the signed-in user, and two live listeners on the challenge's node under challenges that
- * keep the like and comment counts current. Each holder keeps its counts reference and both
- * listeners, so a rebind detaches the old ones first. Taps open ChallengeActivity, toggle the like
- * through the data manager, or open CommentActivity.
+ * for the signed-in user, and one live listener on the challenge's node under challenges that
+ * keeps the like and comment counts current. Each holder owns its pending reads and its listener
+ * for as long as it shows a card: a rebind, a recycle or the adapter leaving its RecyclerView
+ * cancels the reads and detaches the listener, so nothing keeps running for a card that is gone.
+ * Taps open ChallengeActivity, toggle the like through the data manager, or open CommentActivity.
  */
 package com.obvelin.tagit.UI.Profile.Adapter;
 
@@ -36,10 +37,13 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileChallengeAdapter extends RecyclerView.Adapter<ProfileChallengeAdapter.MyViewHolder> {
 
@@ -57,6 +61,12 @@
      * onBindViewHolder index into it.
      */
     private List<Challenge> challenges = new ArrayList<>();
+    /**
+     * Holders that currently show a card and so may own pending reads and a live listener. Entries
+     * leave the set when the holder is released, which lets the adapter release whatever is left
+     * when it is detached from its RecyclerView.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     public ProfileChallengeAdapter(Context context, IDataManager dataManager) {
         this.context = context;
@@ -82,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A holder being rebound still owns the reads and listener of its previous card; they are
+        // dropped before anything for this card starts.
+        releaseHolder(holder);
+        boundHolders.add(holder);
         Challenge challenge = challenges.get(position);
         holder.challengeName.setText(String.format("#%s", challenge.getName()));
         holder.metaData.setText("Created a new Challenge");
@@ -90,14 +104,14 @@
         Picasso.with(FacebookSdk.getApplicationContext()).load(challenge.getPathImg()).into(holder.header1);
         // One-time read of the creator's record, keyed by the challenge's userId; the result
         // arrives after onBindViewHolder has returned.
-        RxFirebaseDatabase.observeSingleValueEvent(users.child(challenge.getUserId()))
+        holder.pendingReads.add(RxFirebaseDatabase.observeSingleValueEvent(users.child(challenge.getUserId()))
                 .subscribe(new Consumer<DataSnapshot>() {
                     @Override
                     public void accept(DataSnapshot dataSnapshot) throws Exception {
-                        // By the time the read completes, the holder may have been recycled to
-                        // another row. Comparing its current adapter position with the bound
-                        // position drops such stale results, so they do not overwrite the new
-                        // card.
+                        // Rebinding or recycling the holder disposes this read, so a result for a
+                        // card the holder no longer shows is normally never delivered. Comparing
+                        // its current adapter position with the bound position stays as a second
+                        // guard, so a stale result does not overwrite another card.
                         if (holder.getAdapterPosition() != position) {
                             return;
                         }
@@ -111,10 +125,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                });
+                }));
         setChallengeOverlay(challenge.getThemeColor(), holder);
-        // ChallengeLikes runs on every bind, which lets it move the holder's count listeners to
-        // this challenge id.
+        // ChallengeLikes runs on every bind and attaches this challenge's likes read and count
+        // listener to the holder, which was released above.
         ChallengeLikes(challenge.getId(), holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +143,45 @@
     @Override
     public int getItemCount() {
         return challenges.size();
+    }
+
+    /**
+     * Called when a card scrolls away and its holder goes back to the pool. The holder keeps no
+     * work for the card it showed, so a card off screen no longer receives count updates or late
+     * read results.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Called when the adapter is removed from its RecyclerView. Whatever holders are still marked
+     * bound at that point are released here, so none of their work outlives the adapter's use. The
+     * set is copied first because releasing a holder removes it from the set.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyViewHolder holder : new ArrayList<>(boundHolders)) {
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Cancels the holder's pending one-time reads and detaches its count listener, then forgets the
+     * holder as bound. Safe on a fresh holder and on one released already: the disposables are
+     * simply empty and countsRef is null.
+     */
+    private void releaseHolder(MyViewHolder holder) {
+        holder.pendingReads.clear();
+        if (holder.countsRef != null) {
+            holder.countsRef.removeEventListener(holder.countsListener);
+            holder.countsRef = null;
+            holder.countsListener = null;
+        }
+        boundHolders.remove(holder);
     }
 
     /**
@@ -141,7 +194,10 @@
         // while the likes read is pending.
         holder.like.setImageResource(R.drawable.unlike);
         holder.like.setTag("unlike");
-        RxFirebaseDatabase.observeSingleValueEvent(likes.child(challengeId)).subscribe(new Consumer<DataSnapshot>() {
+        // The read belongs to the holder, so a rebind or recycle cancels it and a late result for
+        // this challenge cannot set the icon, and with it the tag the click reads, on another card.
+        // A failed read goes to the empty error consumer and leaves the icon unliked.
+        holder.pendingReads.add(RxFirebaseDatabase.observeSingleValueEvent(likes.child(challengeId)).subscribe(new Consumer<DataSnapshot>() {
             @Override
             public void accept(DataSnapshot dataSnapshot) throws Exception {
                 // A child keyed by the signed-in user's uid under likes/challengeId means this
@@ -155,7 +211,11 @@
                     holder.like.setTag("unlike");
                 }
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        }));
 
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,37 +233,20 @@
                 }
             }
         });
-        // A recycled holder still carries listeners for its previous challenge, and removing them
-        // stops old counts from overwriting this card. On a fresh holder countsRef is null, so
-        // there is nothing to remove.
-        if (holder.countsRef != null) {
-            holder.countsRef.removeEventListener(holder.likesListener);
-            holder.countsRef.removeEventListener(holder.commentsListener);
-        }
         // This is the challenges reference field, not the model, so the path is
-        // challenges/challengeId.
+        // challenges/challengeId. The holder was released before this bind, so it carries no
+        // listener for a previous challenge at this point.
         holder.countsRef = challenge.child(challengeId);
-        // Two live listeners sit on the same node, one per counter. Each fires once with the
-        // current value and again on every change until a later rebind removes it.
-        holder.likesListener = holder.countsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                Challenge option = dataSnapshot.getValue(Challenge.class);
-                // The count comes from the Challenge mapped from the whole node; for example, a
-                // likesCount of 12 shows "12".
-                holder.likeCounts.setText(String.valueOf(option.getLikesCount()));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-        holder.commentsListener = holder.countsRef.addValueEventListener(new ValueEventListener() {
+        // One live listener on the node updates both counters. It fires once with the current
+        // value and again on every change until the holder is rebound or recycled, or the adapter
+        // is detached.
+        holder.countsListener = holder.countsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Challenge option = dataSnapshot.getValue(Challenge.class);
+                // Both counts come from the Challenge mapped from the whole node; for example, a
+                // likesCount of 12 and a commentsCount of 3 show "12" and "3".
+                holder.likeCounts.setText(String.valueOf(option.getLikesCount()));
                 holder.commentsCounts.setText(String.valueOf(option.getCommentsCount()));
             }
 
@@ -263,8 +306,9 @@
     }
 
     /**
-     * Holds the card's views, looked up once per inflation, plus the Firebase reference and the
-     * two listeners for its current challenge, which ChallengeLikes swaps on each bind.
+     * Holds the card's views, looked up once per inflation, plus the work running for its current
+     * card: the pending one-time reads and the Firebase reference with its count listener, all of
+     * which releaseHolder drops before each bind, on recycle and when the adapter is detached.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -273,7 +317,8 @@
         TextView challengeName, username, metaData, likeCounts, commentsCounts, time;
         View overlay;
         DatabaseReference countsRef;
-        ValueEventListener likesListener, commentsListener;
+        ValueEventListener countsListener;
+        CompositeDisposable pendingReads = new CompositeDisposable();
 
         public MyViewHolder(View itemView) {
             super(itemView);
